In the location access dialog, the decline and settings labels are limited to one line in two equal half-width buttons, so longer translations or large font sizes get cut off. The only allowance is a slightly narrower side inset for two hard-coded languages. Both labels should be readable in full in every language and at every font size. The buttons should stay side by side when both labels fit on one line. Otherwise they should be stacked at full width with the settings button on top. All languages should use the same 16 dp inset, and a dialog taller than the window should scroll.

The dialog ends in a row of two buttons, and both labels are rendered with maxLines = 1. Each button has weight(1f), so it receives half of what is left after the side padding and the 8 dp Spacer, whatever its label needs. When a label is wider than that half, the single-line limit cuts it. The user then has to choose between two actions without being able to read at least one of them.

The present code knows about this risk but handles it indirectly. VERBOSE_LANGUAGES lists "es" and "sv", and a state called identifier holds 8 for those languages and 16 for all others. That number becomes the start and end padding of the row. Label length is therefore guessed from a language code, and the remedy is a little more width for the two languages on the list.

The gain is small when worked out. In a 300 dp wide dialog with language "en", the row gives each button (300 − 32 − 8) / 2 = 130 dp. With "es" the result is (300 − 16 − 8) / 2 = 138 dp. The special case buys 8 dp per button, and it helps only if the label misses by no more than that.

The language is also the wrong input. A language that is not on the list gets nothing, however long its labels are. Font scale does not enter the decision at all, so a short English label can be cut for a user who has enlarged the text. The value is also computed inside remember without keys, so it keeps whatever the language was when the dialog entered composition.

Extending the list would be the smallest step, but it keeps the guess and needs care with every new translation. Removing maxLines alone is not enough either, because the buttons have a fixed height of 60 dp, and a label that wraps to several lines at a large font scale would run out of vertical room. What matters is whether the two buttons fit next to each other, and the layout can measure that directly.

So I replace the Row with a small private layout that takes exactly two buttons and asks each one for its maximum intrinsic width. That is the width the button takes with its label on a single line, including the button's own padding. If both values are at most half of the available width after the spacing, the buttons share a row as they do now. If either is larger, both are measured at the full width and stacked.

Consider a label that is 120 dp wide in that 300 dp dialog. A Material 3 button adds 24 dp of content padding on each side by default, so the button wants 168 dp. Today it gets 130 dp, or 138 dp in Spanish, and the label is cut in both cases. With the new layout 168 is more than 130, so the buttons are stacked at 268 dp each and 220 dp remain for the text. A 60 dp label wants 108 dp, which fits in 130 dp, so that dialog keeps its single row.

In the stacked form I put the settings button on top and the decline button below it. Material's guidance for stacked dialog actions places the confirming action above the dismissive one, and opening the settings is what this dialog asks for. In the side-by-side form, decline stays at the start and settings at the end. I place both with placeRelative so that right-to-left locales are still mirrored, as a Row does.

At a very large font scale even a full-width button may be too narrow for one line. I therefore drop the line limit on both labels and turn the fixed 60 dp height into a minimum. A label then wraps and its button grows. This cannot make the buttons uneven in the single-row form, because that form is chosen only when both labels fit on one line.

With the measurement in place, the language check has no purpose left. The row uses the same 16 dp inset as the title and subtitle in every language. Users with Spanish or Swedish will notice this: their buttons become 8 dp narrower in a 300 dp dialog when they fit, or are stacked when they do not. I prefer that to keeping two insets, since the narrower one only existed to gain room for the labels.

Stacking makes the dialog taller by at least one button and one spacing, so at least 68 dp. On a short window, for example a phone in landscape, the content could then exceed the available height and push the lower button out of reach. I make the Column scroll vertically to cover that. The scroll modifier comes before the 16 dp vertical padding, so the padding scrolls with the content. Under the scroll the maximum height is unbounded, which suits the button layout because it only relies on a bounded width.

One assumption needs checking. The labels are drawn by the design library's Text, and intrinsic measurement works only if that composable does not build on subcomposition. It is most likely a plain text element, in which case the query is fine. Opening the dialog once is enough to confirm it, since an unsupported intrinsic query throws straight away.

Nothing changes for callers of LocationAccessModal. Its parameters and defaults stay as they are, and the click handlers are untouched: decline calls onDismiss, and settings calls onShowSettings and then openAppSettings. I also want a second preview at a fixed width of 240 dp. The buttons have 208 dp there, or 100 dp each side by side, and after the default content padding only 52 dp would remain for a label. Most labels should exceed that, so this preview shows the stacked form in each preview locale.

A UI test should pin down the switch and not particular translations. At a generous width, both buttons should share the same top position and have equal widths. At a narrow width or a high font scale, the settings button should sit above the decline button, both should span the full inset width, and neither label should report visual overflow. A test in a short window should scroll to the decline button, click it and expect onDismiss.

@@ -1,8 +1,8 @@
 /*
  * Shows a Material 3 alert dialog that asks for location access, with a decline button and a
- * button that opens this app's system settings page. The composable reads the current language
- * once to size the button row's side padding. It builds a title, a subtitle and two equal-width
- * buttons, all styled through the passed Theme, and every way of closing the dialog goes through
+ * button that opens this app's system settings page. It builds a title, a subtitle and two
+ * equal-width buttons, all styled through the passed Theme. The buttons sit side by side when both
+ * labels fit on one line and are stacked otherwise. Every way of closing the dialog goes through
  * onDismiss. The settings button calls onShowSettings first, then openAppSettings, which runs its
  * dismiss callback before it launches the settings intent.
  */
@@ -17,29 +17,28 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.jalsalix.mpe.capability.design.color.SemanticColor
 import com.jalsalix.mpe.capability.design.text.SemanticTextStyle
-import com.jalsalix.snkrs.core.data.locale.currentLanguage
 import com.jalsalix.snkrs.core.ui.compose.annotations.PreviewSnkrsLocales
 import com.jalsalix.snkrs.core.ui.compose.theme.SnkrsTheme
 import com.jalsalix.snkrs.core.ui.compose.theme.Theme
@@ -50,11 +49,11 @@
 import app.design.style.getTextPrimaryInverseColor
 import com.jalsalix.mpe.capability.design.compose.text.Text
 
-/**
- * Compared by exact string equality after lowercasing, so only a language value equal to one of
- * these codes selects the narrower padding.
- */
-private val VERBOSE_LANGUAGES = listOf("es", "sv")
+/** Smallest height of a dialog button. A label that wraps can make its button taller. */
+private val BUTTON_MIN_HEIGHT = 60.dp
+
+/** Gap between the two buttons, horizontal when they share a row and vertical when stacked. */
+private val BUTTON_SPACING = 8.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,21 +64,6 @@
     onShowSettings: () -> Unit = {},
 ) {
     val context = LocalContext.current
-
-    // Languages with longer button labels get narrower side padding around the buttons.
-    val identifier = remember {
-        // Because remember has no keys, the padding is computed once when the dialog enters
-        // composition, and a language change while it is shown does not update it. The state is
-        // never written afterwards, only read. For example, "ES" lowercases to "es", which gives 8
-        // dp on each side, while "en" gives 16 dp.
-        mutableIntStateOf(
-            if (context.currentLanguage().lowercase() in VERBOSE_LANGUAGES) {
-                8
-            } else {
-                16
-            },
-        )
-    }
 
     // onDismissRequest covers back presses and taps outside the dialog. clip comes before
     // background so that the background is drawn inside the 20 dp rounded corners rather than as a
@@ -92,8 +76,11 @@
             .clip(RoundedCornerShape(20.dp))
             .background(theme.designProvider().getBackgroundPrimaryColor()),
         content = {
+            // Stacked buttons and wrapped labels make the dialog taller, so its content scrolls when
+            // it does not fit in the window.
             Column(
                 modifier = Modifier
+                    .verticalScroll(rememberScrollState())
                     .padding(
                         vertical = 16.dp,
                     )
@@ -116,30 +103,20 @@
                     Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                     color = SemanticColor.TextPrimary,
                 )
-                // The start and end padding come from the language-based value. Both buttons use
-                // weight 1f, so they split the width left after the padding and the 8 dp spacer.
-                // For example, a 300 dp row with 16 dp padding leaves 300 − 32 − 8 = 260 dp, which
-                // gives 130 dp per button.
-                Row(
+                // The buttons keep the 16 dp side inset of the title and subtitle in every
+                // language. For example, a 300 dp wide dialog leaves 300 − 32 = 268 dp here, so
+                // each button gets (268 − 8) / 2 = 130 dp as long as both fit in that width.
+                AdaptiveButtonPair(
                     modifier = Modifier
-                        .padding(
-                            start = identifier.intValue.dp,
-                            top = 16.dp,
-                            end = identifier.intValue.dp,
-                        )
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp)
                         .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
                 ) {
                     // The decline button only closes the dialog. Since enabled is always true, its
-                    // disabled colours are never shown. The label sets its own text colour and is
-                    // limited to one line, so long translations are cut rather than wrapped.
+                    // disabled colours are never shown. The label sets its own text colour and has
+                    // no line limit, so one that is too long even for a stacked button wraps.
                     Button(
                         onClick = { onDismiss() },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f)
-                            .height(60.dp),
+                        modifier = Modifier.heightIn(min = BUTTON_MIN_HEIGHT),
                         enabled = true,
                         shape = RoundedCornerShape(50),
                         colors = ButtonDefaults.buttonColors(
@@ -154,13 +131,9 @@
                                 stringResource(R.string.location_permission_dialog_negative_button),
                                 SemanticTextStyle.Body2,
                                 color = SemanticColor.TextPrimary,
-                                maxLines = 1,
                             )
                         },
                     )
-                    // This fixed gap sits between the two weighted buttons and is subtracted
-                    // before the weights share out the width.
-                    Spacer(modifier = Modifier.width(8.dp))
                     // Order matters here: the caller's onShowSettings hook runs first, then
                     // openAppSettings asks the dialog to close and only after that starts the
                     // settings activity.
@@ -169,10 +142,7 @@
                             onShowSettings()
                             context.openAppSettings { onDismiss() }
                         },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f)
-                            .height(60.dp),
+                        modifier = Modifier.heightIn(min = BUTTON_MIN_HEIGHT),
                         enabled = true,
                         shape = RoundedCornerShape(50),
                         colors = ButtonDefaults.buttonColors(
@@ -186,7 +156,6 @@
                                 stringResource(R.string.location_permission_dialog_positive_button),
                                 SemanticTextStyle.Body2,
                                 color = SemanticColor.TextPrimaryInverse,
-                                maxLines = 1,
                             )
                         },
                     )
@@ -208,6 +177,44 @@
     val uri = Uri.fromParts("package", packageName, null)
     intent.data = uri
     startActivity(intent)
+}
+
+/**
+ * Lays out exactly two buttons at equal width, the dismissive one first in content. They share a
+ * row when each fits into its half with the label on one line. Otherwise they are stacked at full
+ * width with the confirming button on top.
+ */
+@Composable
+private fun AdaptiveButtonPair(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (dismissive, confirming) = measurables
+        val rowWidth = constraints.maxWidth
+        val spacing = BUTTON_SPACING.roundToPx()
+        val halfWidth = (rowWidth - spacing) / 2
+        // The maximum intrinsic width is what a button takes with its label on a single line.
+        val sideBySide = measurables.all {
+            it.maxIntrinsicWidth(constraints.maxHeight) <= halfWidth
+        }
+        val buttonConstraints = Constraints.fixedWidth(if (sideBySide) halfWidth else rowWidth)
+        val dismissivePlaceable = dismissive.measure(buttonConstraints)
+        val confirmingPlaceable = confirming.measure(buttonConstraints)
+
+        if (sideBySide) {
+            layout(rowWidth, maxOf(dismissivePlaceable.height, confirmingPlaceable.height)) {
+                dismissivePlaceable.placeRelative(0, 0)
+                confirmingPlaceable.placeRelative(halfWidth + spacing, 0)
+            }
+        } else {
+            val dismissiveTop = confirmingPlaceable.height + spacing
+            layout(rowWidth, dismissiveTop + dismissivePlaceable.height) {
+                confirmingPlaceable.placeRelative(0, 0)
+                dismissivePlaceable.placeRelative(0, dismissiveTop)
+            }
+        }
+    }
 }
 
 /**
@@ -229,3 +236,24 @@
         )
     }
 }
+
+/**
+ * At 240 dp the dialog leaves 240 − 32 = 208 dp for the buttons, so each would get 100 dp side by
+ * side. Most labels do not fit in that, so this preview normally shows the stacked buttons.
+ */
+@PreviewSnkrsLocales
+@Composable
+private fun LocationAccessModalNarrowPreview() {
+    SnkrsTheme(
+        designProvider = DesignProviderPreview.get(
+            LocalContext.current,
+            isDarkTheme = isSystemInDarkTheme(),
+        ),
+    ) {
+        LocationAccessModal(
+            theme = SnkrsTheme,
+            onDismiss = {},
+            modifier = Modifier.width(240.dp),
+        )
+    }
+}
